The white-label badge can become an invisible tap target. When the setting is on but the app has no drawable named whitelabel, the view shows nothing, yet a release inside its bounds still opens the referral page. The same happens when the setting is off while the view is built and is switched on later: the badge never appears, but taps start opening the browser. The view also swallows every touch even when it shows nothing, so views beneath it cannot be pressed. The badge should react to touches only while it is actually on screen.

Today `init` reads `settings.isWhiteLabel()` once. When it is true, it looks up the drawable with `getIdentifier("whitelabel", "drawable", ...)`, passes the result straight to `setBackgroundResource` and forces WRAP_CONTENT layout params. The existing comment admits that a missing drawable yields 0 and therefore no background. Nothing records that outcome. `onTouchEvent` asks only two things on ACTION_UP: whether the setting is true now, and whether the finger lifted inside `getWidth()` by `getHeight()`. It then returns true for every event, ACTION_DOWN included.

This lets the touch logic and the visible state drift apart in two ways. First, the setting is on and the drawable is missing. The view has no background, but if a layout gives it a size it still opens the browser. Second, the setting is off during construction and on later. `init` skipped the image, yet the ACTION_UP check re-reads the setting, finds it true, and launches the page from an empty view. In both cases the user triggers a web page by touching something they cannot see. The unconditional `return true` makes it worse. A view that shows nothing still claims ACTION_DOWN, and with it the whole gesture, so anything behind it is unreachable.

The fix is to remember whether `init` really put the label on screen. I add a private `showingLabel` flag. `init` clears it first and sets it only after both `setBackgroundResource` and `setLayoutParams` have succeeded with a non-zero `imageRes`. If the lookup returns 0, `init` now leaves the background and layout params alone instead of applying a zero resource and overriding the layout. Setting it at the very end of the block means an exception from either call leaves it false.

In `onTouchEvent` I return false right away when `showingLabel` is false, before the try block. Returning false on ACTION_DOWN tells the framework this view does not want the gesture. No later events arrive, and the touch goes to whatever lies underneath. That handles the tap and the pass-through with one check, so the ACTION_UP condition does not need a second flag. I keep the per-release `settings.isWhiteLabel()` check. A maintainer may rely on turning the setting off at runtime to disable the link, and that still works: the badge stays drawn, still consumes its own gesture, but opens nothing.

I considered re-running the drawable lookup inside `onTouchEvent` instead of keeping a flag. That repeats a resource lookup on every release and still would not tell me whether the background was actually applied. I also considered having the tap handler re-apply the image when it sees the setting turned on. That would make a touch handler change how the view looks, and the header says the image is set once, in `init`. Keeping a boolean that mirrors what `init` did is the smallest change that makes "tappable" mean "visible".

There is one edge case where the new behaviour is a judgement call. If a layout supplies its own image through XML attributes, and the setting is on but the whitelabel drawable is missing, the view might show that other image. Today a tap there opens the page; afterwards it will not. The class ties the link to the whitelabel drawable that `init` sets, so I tie tappability to the same thing. It is probably rare for a layout to also set an image of its own on this view.

Two examples make the difference concrete. Take the setting on, no whitelabel drawable, and a layout that sizes the view to 48 by 48. A finger goes down and lifts at (10, 10). Today ACTION_DOWN returns true. On ACTION_UP, 10 is at least 0 and under 48 on both axes and the setting is true, so the browser opens over a blank square. After the change `imageRes` is 0, `showingLabel` stays false, ACTION_DOWN returns false, and nothing opens. Now take the setting on and the drawable present, with the same tap. `showingLabel` becomes true, the check passes, and the browser opens exactly as before. A release at (60, 10) still cancels, since 60 is not below 48.

Some comments now need correcting. The class header has to say what happens when the image is missing or the setting was off, that touches then pass through, and that a later switch-on does not make the view tappable. The comment on the `getIdentifier` result changes, since a 0 is no longer handed to `setBackgroundResource`. The comment before the final `return true` must say it applies only while the label is shown. Callers construct the view as before and no signature changes. The visible difference is that an empty badge no longer eats touches or opens the page.

A test should build the view with the setting on and the drawable absent, then dispatch ACTION_DOWN and check that `onTouchEvent` returns false. A second case builds it with the setting off, switches the setting on, and checks that a release inside the bounds starts no activity. A third confirms the normal path: drawable present, release inside the bounds, and the browser intent fires carrying the package name.

@@ -1,8 +1,10 @@
 /*
  * An image view that, when the white-label setting is on, shows the app's drawable named
  * whitelabel and opens a web page tagged with the app's package on a tap. Every constructor runs
- * init, which reads the setting once to set the image. The tap handler reads the setting again on
- * each release.
+ * init, which reads the setting once to set the image. If the setting is off then, or the app has
+ * no such drawable, the view shows nothing and lets touches pass through to the views below it.
+ * The tap handler reads the setting again on each release, so turning the setting off later stops
+ * the tap, but turning it on later does not make the empty view tappable.
  */
 package com.cyveria;
 
@@ -17,6 +19,8 @@
 public class WhiteLabel extends ImageView {
 	private Context context;
 	UserPreferences settings;
+	// True only once init has found the setting on and set the drawable as the background.
+	private boolean showingLabel;
 
 	public WhiteLabel(Context context) {
 		super(context);
@@ -38,14 +42,18 @@
 //==============================================================================================
 	private void init(Context context){
 		this.context = context;
+		showingLabel = false;
 		settings = UserPreferences.getInstance(context);
 		try{
 			if(settings.isWhiteLabel()){
-				// getIdentifier returns 0 when no such drawable exists, and
-				// setBackgroundResource(0) then leaves no background.
+				// getIdentifier returns 0 when no such drawable exists; the view then stays empty
+				// and untouched rather than becoming an invisible tap target.
 				int imageRes = context.getResources().getIdentifier("whitelabel", "drawable", context.getPackageName());
-				setBackgroundResource(imageRes);
-				setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				if(imageRes != 0){
+					setBackgroundResource(imageRes);
+					setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					showingLabel = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,6 +62,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With no label on screen there is nothing to tap; declining ACTION_DOWN hands the whole
+		// gesture to the views below.
+		if(!showingLabel){
+			return false;
+		}
 		try {
 			final int action = ev.getAction();
 			switch (action) {
@@ -72,8 +85,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returning true consumes every event, including ACTION_DOWN, so the view keeps receiving
-		// the gesture and its ACTION_UP.
+		// While the label is shown, returning true consumes every event, including ACTION_DOWN,
+		// so the view keeps receiving the gesture and its ACTION_UP.
 		return true;
 	}
 
